A choice can be filled with alternatives, but once built there is no way to look one up by its value or take it out again. A caller that wants to drop a single option, or empty the list without supplying a collection, has to walk the list, compare each value's text and discard elements by hand. We want a choice to find an alternative by its value, tell whether one exists, remove alternatives by value and clear all of them. Collections must stay untouched by any of this.

Today the choice offers options in two mutually exclusive ways. addAlternative discards any collection before appending, and setCollection discards every alternative and any old collection before adding the new one. Reading is just as coarse: getAlternatives hands back the whole list of extensions named ALTERNATIVE. Nothing in the class deals with one alternative at a time. It cannot find the alternative for a value, and it cannot remove alternatives without also installing a collection.

That gap matters because the alternative's value is what a field actually stores, and it is the natural key for options. From how the program uses alternatives I know a value's text is reached as alternative.getValue().getText(). Every caller that wants "the option whose value is 2" now repeats that loop and comparison. Removal is worse. The only path in the class that drops alternatives is setCollection, which also forces a collection in. So "remove option B" or "start the list over" has no clean expression.

I will add lookup and removal keyed by the value text. getAlternative(String) returns the first alternative whose value text equals the argument, or null. hasAlternative(String) is the boolean form of that. removeAlternative(String) discards every alternative with a matching value and reports whether any were removed. clearAlternatives() discards all alternatives. All four treat the value as the key because that is what the element carries as its identity. The label is display text and may repeat or be missing.

I keep the comparison in one private helper, getValueText, which returns null when an alternative has no value element and otherwise that element's text. Lookup and removal both compare with pValue.equals(...), so an alternative without a value never matches and never causes a NullPointerException. Matching is exact and case-sensitive. I do not trim or fold case, because the stored value is data the consumer reads back verbatim, and loose matching could remove something the caller did not mean. A null argument is rejected with Validate.notNull, just as the existing mutators reject null alternatives and collections, rather than being quietly treated as "no match".

removeAlternative removes all matches, not only the first. Nothing in addAlternative stops two alternatives with the same value. If only the first were removed, a later hasAlternative could still answer true and surprise the caller. getAlternative, by contrast, returns the first match in document order, which is what a reader would pick too. Discarding while iterating the result of getAlternatives is the same pattern setCollection already uses, so I rely on that list being safe to walk while its elements are discarded.

clearAlternatives deliberately leaves a collection in place. In practice that case does not arise, since a choice holding a collection has no alternatives: addAlternative and setCollection keep the two apart. The point is that the method means only "no alternatives", not "no options at all". setCollection is the one existing place that clears alternatives, so its loop becomes a call to clearAlternatives. Its behaviour stays the same: alternatives go first, then the old collection, and the comment there stays true. The class header currently says each mutator leaves only one kind of option source. With removal methods in the class, that holds for the adding mutators, so I narrow the wording and describe the new lookup and removal by value.

Two examples. Take a choice built from alternatives ("A", "1") and ("B", "2"), where the second argument is the value. Today, finding the option for "2" means iterating getAlternatives and comparing getValue().getText() by hand, and the class has no way to drop just that one. Afterwards, getAlternative("2") returns the B alternative and hasAlternative("2") is true. removeAlternative("2") returns true and leaves getAlternatives with a single entry whose value is "1". removeAlternative("3") on the same choice returns false and changes nothing. clearAlternatives() then leaves an empty list, and getCollection is still null.

None of the existing signatures change. getScope, setScope, the label accessors, addAlternative and getCollection are untouched. setCollection does what it did before. Existing calls, such as the factory looping over addAlternative and the rules test checking that adding an alternative drops the collection, keep their results. Nothing new is written to the element, so documents look as they do now.

A test should pin down a few things. Lookup returns the first match, and null for a missing value. Removal by a value that occurs twice removes both and returns true. Removal of an absent value returns false. clearAlternatives on a choice holding a collection keeps the collection. getAlternative(null) and removeAlternative(null) throw IllegalArgumentException. setCollection still leaves no alternatives behind.

@@ -2,8 +2,9 @@
  * Wraps a choice element that offers options either as alternative children or as a single
  * collection child, plus scope and label attributes. addAlternative discards any collection before
  * appending, and setCollection discards every alternative and any existing collection, so each
- * mutator leaves only one kind of option source. Scope is written in lower case and upper-cased
- * when read.
+ * adding mutator leaves only one kind of option source. Alternatives can also be looked up and
+ * removed by the text of their value, which matches exactly; removing or clearing alternatives
+ * never touches a collection. Scope is written in lower case and upper-cased when read.
  */
 package com.drasatia.abdera.vdf;
 
@@ -51,6 +52,20 @@
         return this.getExtensions(VDFConstants.ALTERNATIVE);
     }
 
+    public Alternative getAlternative(String pValue) {
+        Validate.notNull(pValue, "Value may not be null");
+        for (Alternative alternative : getAlternatives()) {
+            if (pValue.equals(getValueText(alternative))) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAlternative(String pValue) {
+        return getAlternative(pValue) != null;
+    }
+
     public void addAlternative(Alternative pAlternative) {
         Validate.notNull(pAlternative, "Alternative may not be null");
         // Dropping the collection first means the choice never holds a collection and alternatives
@@ -62,6 +77,27 @@
         this.addExtension(pAlternative);
     }
 
+    public boolean removeAlternative(String pValue) {
+        Validate.notNull(pValue, "Value may not be null");
+        // Every alternative with the value goes, since nothing prevents the same value being added
+        // twice.
+        boolean removed = false;
+        for (Alternative alternative : getAlternatives()) {
+            if (pValue.equals(getValueText(alternative))) {
+                alternative.discard();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearAlternatives() {
+        // Only the alternatives go; a collection, if present, is left in place.
+        for (Alternative alternative : getAlternatives()) {
+            alternative.discard();
+        }
+    }
+
     public Collection getCollection() {
         return (Collection)this.getExtension(VDFConstants.COLLECTION);
     }
@@ -70,14 +106,16 @@
         Validate.notNull(pCollection, "Collection may not be null");
         // Alternatives are removed first, then the old collection, so the new collection ends up
         // as the only option source.
-        List<Alternative> alternatives = getAlternatives();
-        for (Alternative alternative : alternatives) {
-            alternative.discard();
-        }
+        clearAlternatives();
         Collection collection = getCollection();
         if (collection != null) {
             collection.discard();
         }
         this.addExtension(pCollection);
     }
+
+    private static String getValueText(Alternative pAlternative) {
+        // An alternative without a value element has no text and so never matches a lookup.
+        return pAlternative.getValue() == null ? null : pAlternative.getValue().getText();
+    }
 }
